The touch handling in SideBar does too much in one method. It works out a row, tracks the touched letter, notifies the listener and drives the overlay, with overlay code repeated in two branches. It also works out a row when the finger lifts, where nothing uses it. The "nothing touched" value and the two letter colours are bare literals. Please simplify this so each concern is stated once and the touch flow reads at a glance. Nothing may change for users or callers: same highlighting, same notifications in the same order, same overlay behaviour.

dispatchTouchEvent currently holds four jobs in one body. It converts the y coordinate to a row, decides whether the gesture has ended, compares the row with mChoose and notifies the listener, and shows or hides the overlay. None of these is hard alone, but the branch that matters most, the one for a finger on the bar, sits three conditions deep, and its rule about reporting only a change of row is easy to miss.

There are two concrete signs of the tangle. The first is that the row is computed before the switch, so lifting or cancelling runs the mapping and then ignores the answer. The second is that the overlay is handled twice: one branch checks mTextDialog for null and hides it, the other checks it for null again, sets the text and shows it. Anyone altering how the overlay behaves has to find both.

The literals have a similar weakness. The value -1 is assigned once at the field and once when the touch ends, and only a comment on the field says what it means. The colours 0xFFFF0040 and 0xFF666666 sit inside a conditional in onDraw, where the reader must work out which is the highlighted one from the order of the operands. I will name all three, and let the explanation of the idle value live with its name, while the field's comment says what mChoose holds.

For the touch code I want the switch to say only what happens: an ended gesture resets mChoose and hides the overlay, anything else touches the letter at that y. The mapping, the change-of-row rule and the overlay each go into a small private method. The two comments that explain the mapping and the single notification move along with the code they describe, so they stay true and stay near it.

One tempting simplification is to share the row height between drawing and touch, since onDraw already computes cellHeight as height over letter count. I am leaving that alone. Dividing y by a precomputed row height is mathematically equal to y / height * count, but in float arithmetic the two can round differently right at a row boundary, and the cast to int would turn that into a different letter. The present expression therefore moves over unchanged, including the clamp.

Another option is to fold both branches into one: choose either the idle value or a row, then act only if it differs from mChoose. That is shorter, but it would skip hiding the overlay when an end event arrives while nothing is touched, whereas today that event always sets the overlay to GONE. It would also need an extra test so the listener is not called for the idle value. Keeping the two cases of the switch is simpler to trust.

The overlay method could read mChoose itself instead of taking an index. I prefer to pass the index. The listener runs between setting mChoose and updating the overlay, and if it caused a nested cancel on this view, mChoose would already be reset by the time control returns. Today the overlay then still gets the letter of the touched index. Passing the index keeps that exact behaviour, and it also keeps the letter being fetched from the list after the listener has run, as now.

Take 26 letters on a bar 520px high with nothing touched. A press at y = 115 gives 5.75, so index 5. Today mChoose goes from -1 to 5, the listener gets the sixth letter, and the overlay shows it. A move to y = 118 gives 5.9, again index 5, so nothing is reported. Lifting at 118 computes 5 once more, discards it, sets mChoose to -1 and hides the overlay. Under the new code the press and the move give the same indexes and the same effects, the second one stopping at an early return; the lift goes straight to the reset and does no mapping.

Dragging outside the bar also has to hold. At y = -30 the expression gives -1.5, which casts to -1 and is clamped to 0; at y = 600 it gives 30, which is clamped to 25. Because a mapped row is never negative for a non-empty list, it can never be confused with the idle value, so the overlay method can safely treat that value as the request to hide. The empty list still returns false before any of this, so the clamp never meets a size of zero.

Callers need no adjustment. The city selection screen builds the bar from a list, registers a listener and hands over a TextView, and all of those entry points keep their signatures. Both collaborators stay optional, since the null checks remain, now one for each. The redraw request after the switch and the true return are also untouched, so every event on a non-empty bar still redraws and is still consumed.

A test for this should pin behaviour rather than structure. With a laid-out bar, a recording listener and a TextView, a press followed by a move within one row should produce exactly one callback, and a move into the next row a second one. The overlay should carry the current letter while touched and be GONE after both an up and a cancel. Coordinates above and below the bar should report the first and last letter. Running the same gesture with no TextView set, and again with no listener set, would cover the two null checks.

@@ -22,13 +22,20 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Value of mChoose while no letter is touched, so none is highlighted.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_TOUCHED = 0xFFFF0040;
+    private static final int COLOR_UNTOUCHED = 0xFF666666;
+
     private List<String> mLetters;
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is touched, so none is highlighted.
+     * Index of the touched letter, or NO_LETTER.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, List<String> letters) {
@@ -48,7 +55,7 @@
         float cellHeight = (float) getHeight() / mLetters.size();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? 0xFFFF0040 : 0xFF666666);
+            mPaint.setColor(i == mChoose ? COLOR_TOUCHED : COLOR_UNTOUCHED);
             float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
         }
@@ -59,38 +66,58 @@
         if (mLetters.isEmpty()) {
             return false;
         }
-        // Maps y to a row. With 26 letters on a 520px bar, y = 115 gives 115 / 520 * 26 = 5.75,
-        // which is index 5. The clamp keeps drags above or below the bar on the first or last
-        // letter.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
-        index = Math.max(0, Math.min(mLetters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.GONE);
-                }
+                mChoose = NO_LETTER;
+                updateTextDialog(NO_LETTER);
                 break;
             default:
-                // Only a change of row notifies, so a drag inside one letter's row reports it
-                // once.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mOnTouchingLetterChangedListener != null) {
-                        mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters.get(index));
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(mLetters.get(index));
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                }
+                touchLetter(letterIndexAt(event.getY()));
                 break;
         }
         invalidate();
         // Consuming every event keeps the rest of the gesture coming to this view. With an empty
         // list, events are not consumed and pass through.
         return true;
+    }
+
+    /**
+     * Maps y to a row. With 26 letters on a 520px bar, y = 115 gives 115 / 520 * 26 = 5.75, which
+     * is index 5. The clamp keeps drags above or below the bar on the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * mLetters.size());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    /**
+     * Only a change of row notifies, so a drag inside one letter's row reports it once.
+     */
+    private void touchLetter(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (mOnTouchingLetterChangedListener != null) {
+            mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters.get(index));
+        }
+        updateTextDialog(index);
+    }
+
+    /**
+     * Shows the letter at index in the overlay, or hides the overlay for NO_LETTER.
+     */
+    private void updateTextDialog(int index) {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (index == NO_LETTER) {
+            mTextDialog.setVisibility(View.GONE);
+            return;
+        }
+        mTextDialog.setText(mLetters.get(index));
+        mTextDialog.setVisibility(View.VISIBLE);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
